The character limit given through setMaxCharCount is not reliably the limit the user gets. A limit above 30 has no effect: input still stops at 30 while the message quotes the larger number. With a limit below 30, typing into the middle of a full field deletes the end of the existing text instead of refusing the new character. Starting text over the limit is accepted untouched, then loses its end at the first change. The configured limit should hold throughout, including cutting over-long text on opening or when the limit is lowered, with the usual message.

There are two limits in this dialog and they do not agree. MAX_CATEGORY_NAME_LENGTH is 30 and goes straight into the LengthFilter, while maxCountEditText starts at the same value and is the only thing setMaxCharCount alters. The second number is used by the watcher's afterTextChanged and by the toast. As long as nobody changes the limit the two are equal and the split is harmless; once somebody does, the field follows one number and the message quotes the other.

A limit above 30 shows it most plainly. With setMaxCharCount(40) and thirty characters in the field, the present filter has no room left, returns an empty replacement and calls showToast, which quotes 40. The user is told that forty characters are available and is refused the thirty-first. Once the filter measures against maxCountEditText, the same keystroke has ten characters of room, the filter returns null, and the character goes in.

A limit below 30 fails in a worse way, because it destroys text. Take a limit of 5 and a field holding "Plans" with the cursor after the "P". Typing "x" passes the fixed filter, so the field briefly holds "Pxlans", and afterTextChanged then deletes everything from position 5 onwards. The result is "Pxlan": the new letter stays and the user's own "s" is gone. With the limit applied in the filter, there is no room for the "x", it is replaced by nothing, the toast appears and "Plans" is left alone.

Pasting shows the same thing with more at stake. With the limit still 5 and "ab" in the field, pasting "cdefg" at the start gives "cdefgab" today, which is cut to "cdefg", so everything that was there before has vanished. Measured in the filter, the paste has room for three characters and the field ends up as "cdeab". Pasting at the very end gives "abcde" either way, which is probably why the flaw is easy to overlook.

The cause is where the decision is made. By the time afterTextChanged runs, the new characters and the old ones are one string, and the watcher can only cut from the end. A filter sees the incoming text and the range it replaces before anything is merged, so it can shorten the right part. That is why I want the limit enforced there and the deletion gone from the watcher, instead of teaching the watcher to remember what has just been inserted.

The smallest fix would be to pass maxCountEditText to the existing LengthFilter in place of the constant. That filter keeps the number it is constructed with, though, so a setMaxCharCount call made while the dialog is open would be ignored, whereas the watcher picks up such a call today. I would be swapping one disagreement for another. A plain InputFilter that asks a LengthFilter built from the current value each time avoids that. The extra object per keystroke is trivial, and the arithmetic stays with the platform class, including its care not to split a surrogate pair.

Removing the watcher's deletion leaves one job uncovered: text that is already too long. setupDialog puts the default text in before any filter is attached, so it can exceed the limit. With a limit of 5 and a starting text of "Groceries", the dialog opens today with all nine letters, and pressing OK straight away reports all nine. If the user deletes the final "s" instead, the watcher reduces the field to "Groce". What the listener receives therefore depends on whether the field was touched at all.

I prefer to settle that once, when the field is set up. Cutting the text just before the filters are attached means "Groceries" opens as "Groce" with the usual toast, so the user sees the shortened text before confirming it. Invalid characters in the default text are a separate matter and stay as they are; only the length is dealt with. CategoryAddActivity receives the typed string through its positive listener, and that signature and its timing do not change.

Lowering the limit on an open dialog is the other way to end up with too much text. Today the excess waits for the next change. With nothing left in the watcher to catch it, setMaxCharCount has to correct the field itself, so it cuts the end immediately and shows the toast. It must not try this when the field does not exist yet, nor when the fragment has no activity, since the toast needs one. In both cases storing the number is enough, because opening the dialog applies it.

That live cut passes through the filters as well, as a deletion with an empty source. LengthFilter can answer an empty replacement there if no room remains, which the surrounding code would read as input being cut and announce a second time. Letting every pure deletion through first is both simpler and true to the purpose: removing characters can never break a limit. The cut also has to step back one position when it would leave half a surrogate pair at the end, so that it matches what the filter does for typed input.

Several comments describe the old arrangement and would become false: the two on the limit fields, the one before setupDialog saying the default text is not capped, and the description of setMaxCharCount. They need to change together with the behaviour. The default of 30 stays, so a dialog that never sets a limit still stops typed input at 30 and quotes 30.

Tests should pin down the middle-of-text case first, since it is the one that loses data: limit 5, "Plans", an insertion after the first letter, and "Plans" still there. Beyond that I would check a limit of 40 accepting the thirty-first character, a paste at the start of a partly filled field, a starting text over the limit, and lowering and raising the limit on an open dialog. A starting text with an emoji straddling the limit would cover the surrogate step, and a call before the dialog is shown should only store the value.

@@ -68,12 +68,12 @@
     private OnKeyListener mOnKeyListener;
 
     /**
-     * Fixed cap for the LengthFilter; it does not follow setMaxCharCount.
+     * Limit that applies until setMaxCharCount is called.
      */
     private final int MAX_CATEGORY_NAME_LENGTH = 30;
     /**
-     * Cap enforced by the TextWatcher after each change. It may be set lower than 30, but the
-     * LengthFilter still stops input beyond 30.
+     * The one limit on the length of the text. The length filter reads it on every change, and
+     * the toast message quotes it.
      */
     private int maxCountEditText = MAX_CATEGORY_NAME_LENGTH;
 
@@ -147,8 +147,9 @@
         // Without it, the getButton call below would return null.
         mDialog.show();
 
-        // Runs before the filters and watcher are attached, so the default text is neither
-        // filtered nor capped. OK-button state for it is settled later in onResume.
+        // Runs before the filters and watcher are attached, so invalid characters in the default
+        // text are kept. Its length is cut to the limit in setupInputEditText below. OK-button
+        // state for it is settled later in onResume.
         setupDialog(mDialog);
 
         mOkButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -238,13 +239,20 @@
                     }
                 }, 300);
             }
-            // LengthFilter.filter returns null when the edit fits within 30 characters, and the
-            // truncated or empty replacement when it does not. Any non-null result therefore means
-            // input was cut, and the toast is shown.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CATEGORY_NAME_LENGTH) {
+            // Cuts the incoming text, never the text already in the field. A LengthFilter keeps the
+            // number it is built with, so one is built per change to follow setMaxCharCount while
+            // the dialog is open. It returns null when the edit fits, and the truncated or empty
+            // replacement when it does not. Any non-null result therefore means input was cut, and
+            // the toast is shown.
+            InputFilter lengthFilter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                            int dend) {
-                    CharSequence rst = super.filter(source, start, end, dest, dstart, dend);
+                    // A pure deletion cannot break the limit, so it always passes.
+                    if (start == end) {
+                        return null;
+                    }
+                    CharSequence rst = new InputFilter.LengthFilter(maxCountEditText)
+                            .filter(source, start, end, dest, dstart, dend);
                     if (rst != null) {
                         showToast();
                     }
@@ -306,6 +314,9 @@
                     return fixedTxt;
                 }
             };
+            // Filters act only on later changes, so text that is already in the field is cut here.
+            trimToMaxCharCount(editText);
+
             // The invalid-character filter runs before the length filter, so the length check sees
             // the already stripped text.
             editText.setFilters(new InputFilter[]{inputFilter, lengthFilter});
@@ -330,23 +341,43 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: after setMaxCharCount(20), typing a 25th character deletes
-                    // positions 20 to 25 and shows the toast. Deleting inside afterTextChanged
-                    // fires this watcher again, but the length then fits, so it stops.
-                    if(editable.length()> maxCountEditText){
-                        editable.delete(maxCountEditText, editable.length());
-                        showToast();
-                    }
+                    // The length filter has already held the text to the limit.
                 }
             });
         }
     }
 
     /**
-     * Affects only the TextWatcher cap and the number shown in the toast message.
+     * Sets the limit on the length of the text and the number shown in the toast message. It may
+     * be above or below the default, and it may be called before or while the dialog is shown. If
+     * the field then holds more than the new limit allows, the end of its text is cut at once.
      */
     public void setMaxCharCount(int count){
         maxCountEditText = count;
+        // Without a field or an activity there is no open dialog to correct; the limit is then
+        // applied when the dialog is created.
+        if (mInputEditText != null && getActivity() != null) {
+            trimToMaxCharCount(mInputEditText);
+        }
+    }
+
+    /**
+     * Cuts the end of the field's present text if it is over the limit, and shows the toast when
+     * something was cut.
+     */
+    private void trimToMaxCharCount(EditText editText) {
+        Editable text = editText.getText();
+        if (text.length() <= maxCountEditText) {
+            return;
+        }
+
+        int cut = maxCountEditText;
+        // Like LengthFilter, drop a surrogate pair whole instead of leaving its first half.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text.delete(cut, text.length());
+        showToast();
     }
 
     protected void setEditTextAttribute(final EditText editText) {
